The border strips in ShadingShape2 overlap at every corner where two sides meet. A translucent border colour therefore comes out darker in the corners. When the stroke is thicker than half the shape, opposite strips also cross each other.

On SM-X110 devices the flags are ignored. Only the bottom strip is drawn, plus an empty rectangle along the bottom edge. Tables and question borders on that device lose their top, left and right lines.

Wanted: every border pixel is painted once. Both paths honour the BORDER_ flags, and both fill with a solid paint style.

On the normal path, draw computes the outer and inner corner points and fills the whole rectangle with color when FILL is set. It then draws up to four strips in borderColor. The comment on those strips states the consequence plainly. With width 100, height 40 and strokeWidth 2, the strips are top (0,0)-(100,2), right (98,0)-(100,40), bottom (0,38)-(100,40) and left (0,0)-(2,40), so each corner square is painted twice. With an opaque border colour nobody notices. With a translucent one, the alpha is applied twice in the corners, which is a visible defect. The border colour comes from form or theme settings in several places, such as getBorderAnswerColor and the table grid line colour, so translucent values are plausible.

The SM-X110 path is worse. It fills when FILL is set and then switches to the border colour. The first of its two rectangles runs from bottomLeft to bottomRight, both at y equal to height, so it has zero height and paints nothing. The second is the bottom strip. Nothing looks at BORDER_TOP, BORDER_LEFT, BORDER_RIGHT or BORDER_ALL. A shape built with BORDER_ALL gets only a bottom line on that device. That is the behaviour the header comment and the branch comment both describe, and it is the main gap.

A third weakness sits in computePoints. The inner points are inset by strokeWidth without regard to the size. For width 3 and strokeWidth 2, innerLeft is 2 and innerRight is 1. The left strip then covers 0 to 2 and the right strip covers 1 to 3, so they cross in the middle. One caller passes borderWidth * 2.0f, so a thick stroke on a narrow cell is not far-fetched.

I want one routine that draws the strips, called from both branches, so the flag handling cannot drift apart again. The routine lets the top and bottom strips span the full width. The left and right strips cover only the height between them: from the inner top edge when a top strip is drawn, otherwise from the outer top, down to the inner bottom edge when a bottom strip is drawn, otherwise to the outer bottom. With BORDER_ALL and the 100 by 40 example, that gives top (0,0)-(100,2), bottom (0,38)-(100,40), left (0,2)-(2,38) and right (98,2)-(100,38). The union is exactly the same ring as today, but no pixel is painted twice.

With only BORDER_LEFT set, the left strip is (0,0)-(2,40), exactly what it is now. That keeps single-side shapes unchanged.

The other way the code suggests is to clip or use a path with an even-odd fill and draw the ring as one shape. That would also paint each pixel once. However, it is more machinery than four rectangles, and it does not map as directly onto the per-side flags. The existing structure of four conditional drawRect calls is kept. Only the vertical extent of the side strips changes.

The flag test "BORDER_ALL or this side" appears four times today and would appear again. I want a small private helper for it, so each side reads as one condition. The helper and the drawing routine are private, so no caller can come to depend on them.

To cap the strips I clamp the insets in computePoints. The horizontal inset becomes the smaller of strokeWidth and half the width, and the vertical inset the smaller of strokeWidth and half the height. For width 3 and strokeWidth 2, the horizontal inset is 1.5, so innerLeft and innerRight are both 1.5 and the left and right strips meet without crossing. For the 100 by 40 example nothing changes: 2 is less than 50 and 20, so the inner corners stay at (2,2) and (98,38). That keeps the example comment true. I extend it with the narrow case and fix the comment on the inner corner fields, which currently promises a strip exactly strokeWidth thick.

The clamping also guarantees that the inner top is never below the inner bottom, and that the inner left is never right of the inner right. The side strips therefore never get a negative height unless the shape itself has none. I still guard against an empty vertical span before drawing the side strips, so a height of 0 draws nothing instead of relying on how the canvas treats an inverted rectangle.

computePoints already builds the inner top-left point and throws it away. The side strips need its x and y, so I keep it in a new public field next to the other inner corners. Adding a field is compatible. The subclass ShadingShape and the Point constructor that takes a ShadingShape2 are unaffected. The subclass probably reads the other corner points after super.draw. Those keep their values for any shape whose stroke fits inside it, which still needs a glance there.

Paint style is the other inconsistency. The device branch sets FILL before filling; the normal branch keeps whatever style the paint has, as its own comment says. Both branches now set FILL before the background fill, and the strip routine sets FILL as well. A paint left in stroke mode by someone else would otherwise draw outlines of strips instead of solid strips. ShapeDrawable hands out a paint that is FILL by default, so ordinary callers see no difference. I rewrite the comment that currently describes the difference.

In the device branch, the diagnostic Log lines stay as they are. The branch still computes points even when the width is 0, and still uses the clip bounds and matrix only for logging. The local borderColor copy that shadowed the field goes away, because the strip routine reads the field. The two rectangles are replaced by the shared call. On SM-X110 a BORDER_ALL shape now gets all four strips, and a BORDER_BOTTOM shape gets only the bottom one, as on other devices. When the width is 0 the clamped horizontal inset is 0, and every strip is empty. Before, the one strip drawn there spanned 0 to 0 as well, so the result is the same.

Everything callers touch is kept: the constructor, color, borderColor, fillStyles and strokeWidth, plus the existing corner fields and computePoints. FixedTableQuesionView, for instance, reads color, borderColor and fillStyles from an existing shape to build a new one, and that still works. The order of the fill and the strips stays: fill first, then borders. The only visible differences are the corner squares painted once, the narrow shapes whose strips no longer cross, and the border strips on SM-X110, which now follow the flags.

A test with a recording canvas should check these cases. For 100 by 40, stroke 2 and BORDER_ALL, exactly the four rectangles listed above are drawn, with no overlap. For BORDER_TOP plus BORDER_LEFT, the left strip starts at y 2. For BORDER_LEFT alone it starts at y 0. For width 3 and stroke 2, innerTopLeft.x equals innerTopRight.x equals 1.5. And with the model forced to SM-X110, the same flags produce the same rectangles as on other devices.

@@ -2,8 +2,9 @@
  * Draws a filled rectangle with optional solid border strips sized to the shape's current bounds.
  * draw calls computePoints on every pass to rebuild the outer corner points and the inner ones
  * inset by strokeWidth. It then paints the fill with color and each border strip with borderColor,
- * following the FillStyle flags in fillStyles. On devices whose model is SM-X110 a separate path
- * logs the sizes, clip bounds and matrix, and draws only the bottom strip.
+ * following the FillStyle flags in fillStyles. The strips never overlap, so every border pixel is
+ * painted exactly once even when borderColor is translucent. On devices whose model is SM-X110 a
+ * separate path also logs the sizes, clip bounds and matrix, and draws even when the width is 0.
  */
 package com.renvorio.doforms.android.drawable;
 
@@ -42,9 +43,11 @@
     public int color = Color.parseColor("#e9e9e9");
 
     /**
-     * Inner corners, each inset by strokeWidth from its outer corner, so an outer and an inner
-     * point bound a strip strokeWidth thick.
+     * Inner corners, each inset from its outer corner by strokeWidth, or by half the width or
+     * height when the stroke is thicker than that, so an outer and an inner point bound a strip
+     * and opposite strips never cross.
      */
+    public Point innerTopLeft;
     public Point innerTopRight;
     public Point innerBottomRight;
     public Point innerBottomLeft;
@@ -61,7 +64,8 @@
 
     /**
      * Example: width 100, height 40 and strokeWidth 2 give outer corners from (0,0) to (100,40)
-     * and inner corners from (2,2) to (98,38).
+     * and inner corners from (2,2) to (98,38). With width 3 and the same stroke the horizontal
+     * inset is clamped to 1.5, so the inner corners meet at x 1.5 instead of crossing.
      */
     public final void computePoints(int width, int height) {
         float left = 0;
@@ -73,15 +77,61 @@
         bottomRight = new Point(this, right, bottom);
         bottomLeft = new Point(this, left, bottom);
 
-        float innerLeft = left + strokeWidth;
-        float innerTop = top + strokeWidth;
-        float innerRight = right - strokeWidth;
-        float innerBottom = bottom - strokeWidth;
+        float insetX = Math.min(strokeWidth, width / 2f);
+        float insetY = Math.min(strokeWidth, height / 2f);
+        float innerLeft = left + insetX;
+        float innerTop = top + insetY;
+        float innerRight = right - insetX;
+        float innerBottom = bottom - insetY;
 
-        new Point(this, innerLeft, innerTop);
+        innerTopLeft = new Point(this, innerLeft, innerTop);
         innerTopRight = new Point(this, innerRight, innerTop);
         innerBottomRight = new Point(this, innerRight, innerBottom);
         innerBottomLeft = new Point(this, innerLeft, innerBottom);
+    }
+
+    /**
+     * Whether the strip on the given side is wanted, either on its own or through BORDER_ALL.
+     */
+    private boolean hasBorder(FillStyle side) {
+        return fillStyles.contains(FillStyle.BORDER_ALL) || fillStyles.contains(side);
+    }
+
+    /**
+     * Paints the wanted border strips with borderColor. The top and bottom strips run the full
+     * width; the left and right strips only cover the height left between them, so the corner
+     * squares are painted once. With the example above and BORDER_ALL, top is (0,0)-(100,2),
+     * bottom (0,38)-(100,40), left (0,2)-(2,38) and right (98,2)-(100,38). computePoints must have
+     * run before this is called.
+     */
+    private void drawBorders(Canvas canvas, Paint paint) {
+        paint.setColor(borderColor);
+        paint.setStyle(Paint.Style.FILL);
+
+        final boolean top = hasBorder(FillStyle.BORDER_TOP);
+        final boolean bottom = hasBorder(FillStyle.BORDER_BOTTOM);
+        if (top) {
+            canvas.drawRect(topLeft.x, topLeft.y, topRight.x, innerTopRight.y, paint);
+        }
+
+        if (bottom) {
+            canvas.drawRect(bottomLeft.x, innerBottomLeft.y, bottomRight.x, bottomRight.y,
+                    paint);
+        }
+
+        final float sideTop = top ? innerTopLeft.y : topLeft.y;
+        final float sideBottom = bottom ? innerBottomLeft.y : bottomLeft.y;
+        if (sideBottom <= sideTop) {
+            return;
+        }
+
+        if (hasBorder(FillStyle.BORDER_RIGHT)) {
+            canvas.drawRect(innerTopRight.x, sideTop, topRight.x, sideBottom, paint);
+        }
+
+        if (hasBorder(FillStyle.BORDER_LEFT)) {
+            canvas.drawRect(topLeft.x, sideTop, innerTopLeft.x, sideBottom, paint);
+        }
     }
 
     @Override
@@ -89,7 +139,7 @@
         final int width = (int) getWidth();
         final int height = (int) getHeight();
         // This branch computes the points even when width is 0. After the optional fill it draws
-        // only the bottom border strip and ignores the BORDER_ flags.
+        // the border strips chosen by the BORDER_ flags, like the other branch.
         if (Build.MODEL.equals("SM-X110")) {
             computePoints(width, height);
             android.graphics.Rect rect2 = canvas.getClipBounds();
@@ -98,7 +148,6 @@
 
             Matrix m = canvas.getMatrix();
             Log.i("g", "draw matrix: " + m.toShortString());
-            int borderColor = this.borderColor;
             int color = this.color;
 
             paint.setColor(color);
@@ -107,47 +156,21 @@
                 canvas.drawRect(0, 0, width, height, paint);
             }
 
-            paint.setColor(borderColor);
-            canvas.drawRect(bottomLeft.x, bottomLeft.y, bottomRight.x, bottomRight.y,
-                    paint);
-            // The bottom strip runs from the inner bottom edge down to the outer bottom edge
-            // across the full width.
-            canvas.drawRect(bottomLeft.x, innerBottomLeft.y, bottomRight.x, bottomRight.y,
-                    paint);
+            drawBorders(canvas, paint);
         }else {
             // Nothing is drawn until the shape has a positive width.
             if (width > 0) {
                 computePoints(width, height);
 
                 paint.setColor(color);
-                // Here the paint keeps its existing style, whereas the device branch sets FILL
-                // before filling.
+                // Both branches fill with a solid style, whatever style the paint arrived with.
                 if (fillStyles.contains(FillStyle.FILL)) {
+                    paint.setStyle(Paint.Style.FILL);
                     canvas.drawRect(0, 0, width, height, paint);
                 }
 
-                paint.setColor(borderColor);
-                // Each side is a strokeWidth-thick rectangle. With the example above, top is
-                // (0,0)-(100,2), right (98,0)-(100,40), bottom (0,38)-(100,40) and left
-                // (0,0)-(2,40), so the corner squares are painted twice.
-                if (fillStyles.contains(FillStyle.BORDER_ALL) || fillStyles.contains(FillStyle.BORDER_TOP)) {
-                    canvas.drawRect(topLeft.x, topLeft.y, topRight.x, innerTopRight.y, paint);
-                }
-
-                if (fillStyles.contains(FillStyle.BORDER_ALL) || fillStyles.contains(FillStyle.BORDER_RIGHT)) {
-                    canvas.drawRect(innerTopRight.x, topRight.y, bottomRight.x, bottomRight.y,
-                            paint);
-                }
-
-                if (fillStyles.contains(FillStyle.BORDER_ALL) || fillStyles.contains(FillStyle.BORDER_BOTTOM)) {
-                    canvas.drawRect(bottomLeft.x, innerBottomLeft.y, bottomRight.x, bottomRight.y,
-                            paint);
-                }
-
-                if (fillStyles.contains(FillStyle.BORDER_ALL) || fillStyles.contains(FillStyle.BORDER_LEFT)) {
-                    canvas.drawRect(topLeft.x, topLeft.y, innerBottomLeft.x, bottomLeft.y,
-                            paint);
-                }
+                // The strips do not overlap, so the corner squares are painted only once.
+                drawBorders(canvas, paint);
             }
         }
     }
